When an article body comes out empty or broken, the log gives no clue why. An unknown display code adds nothing, a page, stylesheet or image that fails inside the WebView goes unrecorded, and a blank story or missing HTML just renders as empty space. A null url, or an image string that cannot be resolved, ends in a bare NullPointerException. Each of these cases should leave a log line that identifies the cause, without writing article text or URL query strings to the log. What is drawn, loaded or thrown must stay as it is today.

I start from the symptom, which is an article screen with an empty area where the body should be. Several different causes lead to that same picture, and the present code separates none of them. The `else` branch of `pageBody` is an empty block, the `WebViewClient` is an anonymous object that overrides nothing, and `StoryContent` swaps a null or blank story for `Text("")`. Whoever investigates has to reproduce the article under a debugger just to learn which path was taken.

The display code is the simplest case. `pageBody(7, content = "<p>Hi</p>")` currently reaches `else -> {}` and adds no item, so nine characters of content vanish without a trace. With the new branch the list still gets no item, but the log says "pageBody: unknown display 7, no body added (content 9 chars, url set: false)". The number points at the value the article carries, and the two facts in brackets show whether there was anything to render.

The WebView is the largest blind spot. The base `WebViewClient` accepts failure callbacks and records nothing through them for us, so a page that does not load and a stylesheet that does not load are both silent on our side. I replace the anonymous object with a small private class, `ArticleWebClient`, which overrides `onReceivedError`, `onReceivedHttpError` and `onRenderProcessGone`. It does not override `shouldOverrideUrlLoading`, so link clicks keep loading inside the same view, which is the reason the client is set at all.

Each override calls super, because the task is to observe and not to handle. This matters most for `onRenderProcessGone`, where the return value decides whether the app survives the loss of the renderer. Returning true without removing the dead WebView would leave a broken screen, so I return whatever super returns. The log call comes before it, so the line is written even when the process is about to be killed.

Failures differ in weight. If the main frame fails, the reader sees no article, while a failed image leaves a gap in an otherwise readable page. I therefore log main-frame failures at error level and all others at warning level, through `Log.println`, which takes the priority as an argument. A single `logFailure` function serves both the network and the HTTP callback, so the message format and the choice of level cannot drift apart.

As an example, take inline HTML that contains an image whose address ends in `/a.png?token=1`, and let the server answer 404. At present the image is simply missing. With the new client there is a warning that begins with "BrowserContent(inline html): ", gives the address up to `/a.png`, and ends with " failed, http 404". The word in brackets tells whether the view was started from a url or from inline content, which is useful because both go through the same composable.

Addresses need some care before they go into a log. A query string or a fragment can carry user data, so the extension function `loggable` cuts the address at the first `?` and the first `#`. An opaque address such as a `data:` one can hold an entire encoded image, which would flood the log, so only its scheme is kept. What remains is enough to find the failing resource.

I considered a `WebChromeClient` with `onConsoleMessage` as well, since script errors are another way for a page to break. I leave it out because installing one is not neutral: a WebView without a chrome client suppresses JavaScript dialogs, whereas one with a default chrome client shows them. A change meant only to add diagnostics should not make `alert` calls in articles start popping up.

The two load branches have input problems of their own. `url` is nullable, and the test is `url != ""`, so a null url enters the first branch and `url!!` throws. I keep the throw but log beforehand that url is null and that inline HTML needs an empty string. A caller that passes null together with valid content probably expects the content to appear, and the message tells them exactly what to pass instead.

In the inline branch the argument is `htmlTxt + content`. When `content` is null, Kotlin's string concatenation appends the four letters "null", so the page shows that word. When it is blank, only the stylesheet tag is loaded and the page is empty. These are distinct mistakes, so they get distinct messages. Both are warnings, and the string handed to `loadDataWithBaseURL` is the same as before.

For `StoryContent` the log call cannot sit directly in the composable body, because recomposition could repeat it any number of times. I put it in a `LaunchedEffect` keyed on `story`, so it runs once when the blank value enters composition and again only if the value changes or the item is composed afresh. The effect emits no layout node, so the column still contains just the empty `Text`. The WebView messages need no such guard, because the `AndroidView` factory runs once per created view.

`PartImage` ends in `deImage(image)!!`, so a null result surfaces as a NullPointerException with no hint about the input. I hold the result in a local, log an error if it is null, and then apply `!!` as before, so the exception type and the moment of failure stay the same. The message gives the length of the string and the ratio. Length 0 means the image was never set, while any other length means `deImage` rejected a real value, and I do not need to print the value itself.

There are limits I accept. `onReceivedError` with a `WebResourceError` and `onReceivedHttpError` arrive from API 23, and `onRenderProcessGone` from API 26, so older devices report less. The `TargetApi` annotations state this for lint, and the overrides are never called on lower levels. I do not also override the deprecated `onReceivedError`, because the base class forwards main-frame errors to it on newer versions and they would then be logged twice. `pageBody` may repeat its warning when the list content is rebuilt, which is tolerable for a code that should not occur.

A test should capture the log output and pin the parts that are easy to break. Display 7 must add no items and produce one warning that contains the number. A failing request with a query must be logged without anything after the `?`, at error level for the main frame and at warning level otherwise. A null image result must log and still throw a NullPointerException. Finally, a blank story that is recomposed with the same value must not produce a second line.

@@ -12,6 +12,14 @@
 // This file stays out of the build (left-out.txt); Article.kt is the copy that is built.
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.net.Uri
+import android.os.Build
+import android.util.Log
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -77,6 +85,57 @@
  */
 private val ignoreJump: (Long) -> Unit = {}
 
+private const val LOG_TAG = "ArticleLayout"
+
+/**
+ * The address as it may appear in the log. The query and fragment can carry user data and are cut
+ * off. An opaque address such as "data:..." can hold a whole image, so only its scheme is kept.
+ */
+private fun Uri.loggable(): String =
+  if (isOpaque) "$scheme:(opaque)" else toString().substringBefore('?').substringBefore('#')
+
+/**
+ * Keeps link clicks inside the WebView, as a plain WebViewClient does, and logs what fails to
+ * load. Every override still calls super, so the handling of a failure is the default one.
+ */
+private class ArticleWebClient(private val source: String) : WebViewClient() {
+
+  // Called for the page itself and for each stylesheet, script or image it requests.
+  @TargetApi(Build.VERSION_CODES.M)
+  override fun onReceivedError(
+    view: WebView,
+    request: WebResourceRequest,
+    error: WebResourceError
+  ) {
+    super.onReceivedError(view, request, error)
+    logFailure(request, "error ${error.errorCode} ${error.description}")
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  override fun onReceivedHttpError(
+    view: WebView,
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    logFailure(request, "http ${errorResponse.statusCode}")
+  }
+
+  // Logged before super, because the default result lets the system end the app.
+  @TargetApi(Build.VERSION_CODES.O)
+  override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+    Log.e(LOG_TAG, "BrowserContent($source): render process gone, crashed=${detail.didCrash()}")
+    return super.onRenderProcessGone(view, detail)
+  }
+
+  // A failed main frame means no article at all; a failed resource only leaves a gap in it.
+  private fun logFailure(request: WebResourceRequest, reason: String) {
+    val level = if (request.isForMainFrame) Log.ERROR else Log.WARN
+    val address = request.url.loggable()
+    Log.println(level, LOG_TAG, "BrowserContent($source): $address failed, $reason")
+  }
+}
+
 /**
  * pageBody
  *
@@ -137,7 +196,11 @@
       item { CarouselContent(gallery, galleryWidth, galleryRatio) }
       item { StoryContent(content) }
     }
-    else -> {}
+    else -> Log.w(
+      LOG_TAG,
+      "pageBody: unknown display $display, no body added " +
+        "(content ${content.length} chars, url set: ${url.isNotEmpty()})"
+    )
   }
 }
 
@@ -168,16 +231,25 @@
       // Media in the page waits for a tap instead of autoplaying.
       settings.mediaPlaybackRequiresUserGesture = true
       settings.loadWithOverviewMode = true
-      // A plain WebViewClient makes link clicks load inside this WebView rather than in an
-      // external browser.
-      webViewClient = object : WebViewClient() {}
+      // Setting a client makes link clicks load inside this WebView rather than in an external
+      // browser. This one also logs failed loads.
+      webViewClient = ArticleWebClient(if (url != "") "url" else "inline html")
       // A non-empty url takes priority, and content and jump are then unused.
       if (url != "") {
+        // A null url also lands here and throws below, so name the cause first.
+        if (url == null) {
+          Log.e(LOG_TAG, "BrowserContent: url is null, pass \"\" to show inline html")
+        }
         loadUrl(url!!)
       } else {
         // The bridge is registered only for inline HTML, so scripts in content can call
         // JavaScriptVine as "androidC". Pages loaded by url do not get it.
         addJavascriptInterface(JavaScriptVine(jump), "androidC")
+        if (content == null) {
+          Log.w(LOG_TAG, "BrowserContent: content is null, the page shows the word null")
+        } else if (content.isBlank()) {
+          Log.w(LOG_TAG, "BrowserContent: url is empty and content is blank, the page is empty")
+        }
         // With a null base URL, content "<p>Hi</p>" is loaded as the stylesheet tag followed by
         // "<p>Hi</p>".
         loadDataWithBaseURL(null, htmlTxt + content, "text/html", "utf-8", null)
@@ -206,7 +278,15 @@
     horizontalAlignment = Alignment.Start
   ) {
     // A null or blank story still emits an empty Text inside the padded column.
-    if (story.isNullOrBlank()) Text("") else Text(story)
+    if (story.isNullOrBlank()) {
+      // Keyed on story, so recomposing with the same value does not log again.
+      LaunchedEffect(story) {
+        Log.w(LOG_TAG, "StoryContent: story is ${if (story == null) "null" else "blank"}")
+      }
+      Text("")
+    } else {
+      Text(story)
+    }
   }
 }
 
@@ -221,8 +301,13 @@
 fun PartImage(modifier: Modifier, image: String, ratio: Float) {
   // The stored image string goes through deImage before loading, and !! throws if deImage returns
   // null. Crop fills the box at the given width-to-height ratio.
+  val source = deImage(image)
+  if (source == null) {
+    // Length 0 means the image was never set; otherwise deImage rejected a real value.
+    Log.e(LOG_TAG, "PartImage: no source for image of ${image.length} chars, ratio $ratio")
+  }
   Image(
-    remoteImage(deImage(image)!!),
+    remoteImage(source!!),
     null, modifier.fillMaxSize().aspectRatio(ratio),
     contentScale = ContentScale.Crop
   )
